The scanning dialog only shows a fixed "Please Wait Scanning is in Progress" message, an animated icon and a status label that other code may or may not update. A long scan therefore gives no sense of how long it has been running, and a user who is deciding whether to press Back has nothing to judge by. The dialog should show a running elapsed time while it is on screen. The time should start from zero each time the dialog is shown for a new scan and stop counting once the dialog is hidden or disposed.

The dialog is a small borderless window of 420 by 120 pixels with absolute positioning. It holds a bold wait message at the top, a status label (`label_1`) at 10,38, the animated gif in a label on the right from x 292, and a Back button at 10,75 that starts hidden. Apart from the animation, nothing on it changes over time unless code elsewhere in the package writes to `label_1`, `lblNewLabel` or `cancel`. The gif shows that the user interface thread is alive, but not how long the scan has been going, and the user cannot tell a scan that is nearly done from one that has run for ten minutes.

What I want is a line that shows the elapsed time since the dialog appeared, in hours, minutes and seconds, refreshed once a second. Keeping it inside this class matters. The dialog is what the user sees during a scan, and keeping it here means none of the scanning code has to count time or touch the user interface to get this.

The tick has to run on the event dispatch thread because it writes to a JLabel. A `javax.swing.Timer` does exactly that, and it is the obvious choice over a `java.util.Timer` or a background thread, which would have to hand every update back with `invokeLater`. I set its delay to 1000 ms and its initial delay to 0. With that, the first tick after start lands almost immediately and shows 00:00:00, rather than leaving the label blank for a second.

The harder question is when the clock starts and stops. The constructor runs before the scan begins, and the dialog may be built some time before it is shown, so starting in the constructor would count the wrong interval. The natural hooks are the points where the dialog becomes visible and invisible. I override `setVisible(boolean)`. On a change from hidden to shown it records `System.nanoTime()` as the start and calls `restart()` on the timer. On a hide it stops the timer. The check on `isVisible()` matters: calling `setVisible(true)` again on a dialog that is already up must not put the clock back to zero. Both the start time and the timer are set before `super.setVisible(b)` is called. If the dialog is ever made modal, the call to super blocks, and the clock must already be running by then.

I also considered a `ComponentListener` that reacts to shown and hidden events. It would work, but those events arrive later through the event queue. The override is plainer, and it runs at the moment the caller asks. I also override `dispose()` to stop the timer before calling `super.dispose()`. `Window.dispose` hides the window internally without going through the public `setVisible`, so without this override a disposed dialog would leave a running Swing Timer behind. That timer would keep the dialog reachable and keep writing to a label nobody sees.

I use `System.nanoTime` rather than `currentTimeMillis` because it is monotonic, so a clock change during a long scan cannot produce a negative or jumping elapsed time. The start value lives in a volatile field. `setVisible` may well be called from whatever thread drives the scan, while the value is read on the event thread in the tick, and volatile makes that handoff visible without a lock. The timer's `restart` and `stop` are safe to call from another thread. The label itself is only ever written from the tick, so even a show from a worker thread never writes to the label off the event thread.

Formatting goes through a small helper. It converts the nanosecond difference to whole seconds with `TimeUnit.NANOSECONDS.toSeconds` and splits the result into hours, minutes and seconds with `%02d` fields. For example, if the dialog was shown 65.4 seconds ago, the label reads "Elapsed time: 00:01:05". After 3725 seconds it reads "Elapsed time: 01:02:05". A scan that passes 99 hours just gets a wider hour field, which is harmless. Today the same two moments look identical: the wait message and the spinning gif, with nothing else changing.

Placement has to fit the null layout. The only free strip on the lower row is to the right of the Back button. The button sits at x 10 and is 109 wide, so it ends at 119, and the icon starts at 292. A label at x 130, 155 pixels wide, ends at 285. It clears both and lines up vertically with the button at height 35, so the text sits centred beside it whether the button is shown or not. I give it the same "Trebuchet MS" face as the wait message, in plain 11 point, so it reads as secondary information. The comment on the button's final `setBounds` gets a short addition, because the button now has a neighbour.

The Back button stays as it is. Confirming a stop still sets `Main_Frame.treestop` and disables the button, and the clock keeps running afterwards. I think that is right, since the scan keeps going until it notices the flag, and seeing the time continue shows the user that the stop is being carried out rather than ignored. I am deliberately not adding a stopping state or any text change on stop; that is a separate concern from showing elapsed time.

Edge cases. If the dialog is hidden and shown again for a second scan, the check on `isVisible()` lets the show path run, which resets the start and restarts the timer, so the second scan counts from zero. The first tick overwrites the old value almost at once. A tick already queued at the moment of a hide may still fire once and update the hidden label. That is invisible and harmless, and the next show overwrites it. If `dispose()` is called on a dialog that was never shown, stopping a timer that never started is a no-op. `setVisible(false)` on an already hidden dialog likewise just stops an idle timer.

Nothing public changes shape. The constructor signature, the package-private `label_1`, `lblNewLabel` and `cancel` fields, and the Back button's behaviour all stay the same. The new label is package-private like its siblings, so code in the package could restyle it if needed. The `setVisible` and `dispose` overrides keep their contracts: they call super with the same argument in every case.

Two imports are needed: `javax.swing.Timer` and `java.util.concurrent.TimeUnit`. Both are in the standard library. I use the fully qualified type name nowhere else, so the `Timer` import does not clash with anything, since `java.util.Timer` is not imported. The class header comment also gets a sentence on the new line, so it still describes the dialog accurately.

A test would pin down three things. First, formatting: a 65-second difference gives "00:01:05" and 3725 seconds gives "01:02:05". Second, lifecycle: after `setVisible(true)` the timer is running, after `setVisible(false)` or `dispose()` it is not, and a second `setVisible(true)` while visible leaves the start time unchanged. Third, a hide followed by a show takes a fresh start time, so the count begins again from zero.

@@ -3,7 +3,9 @@
  * icon, a status label and a Back button that starts hidden. The Back button asks for
  * confirmation, and on yes it sets the shared Main_Frame.treestop flag and disables itself. The
  * status label, the message label and the button are package-private, so code in the same package
- * can update their text and visibility.
+ * can update their text and visibility. While the dialog is visible an elapsed-time label beside the
+ * button counts up once a second from the moment it was shown; the count stops when the dialog is
+ * hidden or disposed and starts again from zero on the next show.
  */
 package code;
 
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -30,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class LoadingDialog extends JDialog {
@@ -40,6 +44,11 @@
 	JLabel label_1;
 	JLabel lblNewLabel;
 	Button cancel;
+	// Shows how long the dialog has been visible, refreshed by elapsedTimer on the event thread.
+	JLabel elapsedLabel;
+	private final Timer elapsedTimer;
+	// Written by setVisible, which may run on the scanning thread, and read by each tick.
+	private volatile long startNanos;
 
 	public LoadingDialog(JFrame frame) {
 		super(frame);
@@ -76,6 +85,24 @@
 		label_1 = new JLabel("");
 		label_1.setBounds(10, 38, 273, 26);
 		contentPanel.add(label_1);
+
+		// Sits between the Back button (ending at x 119) and the icon (starting at x 292), on
+		// the same row and height as the button.
+		elapsedLabel = new JLabel("");
+		elapsedLabel.setFont(new Font("Trebuchet MS", Font.PLAIN, 11));
+		elapsedLabel.setBounds(130, 75, 155, 35);
+		contentPanel.add(elapsedLabel);
+
+		// Ticks once a second; the zero initial delay shows 00:00:00 straight after a start
+		// instead of leaving the label blank for the first second.
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				elapsedLabel.setText("Elapsed time: "
+						+ formatElapsed(System.nanoTime() - startNanos));
+			}
+		});
+		elapsedTimer.setInitialDelay(0);
 
 		cancel = new Button("Back");
 		cancel.setToolTipText("Click here to Stop the Process");
@@ -127,9 +154,44 @@
 			}
 		});
 		// These bounds replace the earlier ones and put the button at the lower left of the
-		// dialog.
+		// dialog, with the elapsed-time label to its right.
 		cancel.setBounds(10, 75, 109, 35);
 		contentPanel.add(cancel);
 
 	}
+
+	/*
+	 * Starts the elapsed-time count when the dialog goes from hidden to shown and stops it when
+	 * the dialog is hidden. Showing an already visible dialog keeps the current count. The timer
+	 * is started before the call to super so that it already runs if the dialog is modal.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b && !isVisible()) {
+			startNanos = System.nanoTime();
+			elapsedTimer.restart();
+		} else if (!b) {
+			elapsedTimer.stop();
+		}
+		super.setVisible(b);
+	}
+
+	/*
+	 * Window.dispose hides the dialog without going through setVisible, so the timer is stopped
+	 * here as well; otherwise it would keep ticking and keep the dialog reachable.
+	 */
+	@Override
+	public void dispose() {
+		elapsedTimer.stop();
+		super.dispose();
+	}
+
+	// Formats a nanosecond span as hh:mm:ss, for example 65 seconds as 00:01:05.
+	static String formatElapsed(long nanos) {
+		long total = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 }
